A message recorded as possibly failed can only leave the fail-message store when a whole batch check succeeds. If the message is confirmed sent later, it is still kept, stored and sent to the server for checking. The SDK needs a way to drop a single recorded message by its local sequence.

Today the only way out of the in-memory map and the fail-message table is the success branch of `checkAndUpdateMsg`. That branch removes the sent entries and rewrites the table from what is left. If the chat layer later learns that a message did reach the server, it cannot withdraw the record. The entry keeps counting toward the threshold of 10 that starts a background check. It also takes one of the at most 11 slots in a request and is persisted across restarts. That wastes requests and can hold back entries that really need checking.

I want a public method that takes a local sequence, since that is the key used for the map and for rows. `addFailMsgEntity` is the matching call in `ImMsgManager`, so the new method fits beside it. Keying by local sequence means callers need nothing new. I call `loadFailMsgs` first, as the add path does. If the table has not been loaded yet, a later load would otherwise replace the map and bring the removed row back. For persistence I reuse the pattern of the success branch: `FailMsgDaoUtil.deleteAll()` and then insert whatever remains in the map. The DAO calls in use here are `insert`, `deleteAll` and `queryAll`. I avoid guessing at a per-row delete that may not exist.

A sequence of 0 or less returns at once, because `convertChatMsgToFailMsg` never tracks such messages. A sequence not in the map returns without rewriting the table, so unrelated calls cost no database writes. A check may already be running with the entry in its snapshot. In that case `processResponse` gets a null entry from `mFailMap.get` and ignores the returned message. The rewrite at the end of that check then uses the map, which no longer holds the entry. A test should pin these cases down. Say the map holds sequences 5 and 9. After `removeFailMsgEntity(5)` the map holds only 9 and the table has one row, where today both would stay and both would go out in the next request. Calling it with 0 or with 7 leaves the map and the table unchanged.

Beyond the method itself, the class header comment describes how entries enter and leave, so it gains a sentence about the new removal.

@@ -6,7 +6,8 @@
  * check loads the stored table into the map once. A successful check sends at most 11 entries, in
  * ascending id order, and copies each returned message onto the cached or stored chat message
  * whose server id matches. It then drops the sent entries and rewrites the table with what is
- * left.
+ * left. removeFailMsgEntity drops the entry for one local sequence and rewrites the table, so a
+ * message confirmed later is not checked again.
  */
 package com.cylavik.im.imsdk.msg;
 
@@ -122,6 +123,26 @@
             }
         });
 
+    }
+
+    /**
+     * 消息已确认送达时移除兜底记录，不再向server检测
+     * @param localSeq
+     */
+    public void removeFailMsgEntity(long localSeq){
+        if(localSeq <= 0){
+            return;
+        }
+        // Loads first, otherwise a later load would bring the stored row back.
+        loadFailMsgs();
+        if(null == mFailMap || null == mFailMap.remove(localSeq)){
+            return;
+        }
+        //删除原来数据，再存剩下的数据
+        FailMsgDaoUtil.deleteAll();
+        for(FailMsgEntity entity : mFailMap.values()){
+            FailMsgDaoUtil.insert(entity);
+        }
     }
 
     /**
